The diary details test seeds only one moment, so it would still pass if the page took in every diary the user has posted, whichever task it belongs to. The test should also prove that a diary written for a different task leaves the missed day unposted.

The seed puts a single moment into friend.moments, dated today and tied to the task through task.id. Yesterday is empty simply because nothing at all carries that date. The tie to the task is therefore never exercised: a page or endpoint that matched moments by user and date alone would give the same two states, 未发布 and 已发布, and the test would stay green. For the user that mistake would matter, since a missed day would look done and its reissue control could go away.

I want a moment that is right in every respect but its task. It has the same user, the same kind value 2 and an empty list like the real one, but it is dated yesterday and carries task.id + 1. With correct matching, the states stay 未发布, 已发布 and the control on the first row stays visible. If the task were ignored, yesterday would find this moment and the states would probably read 已发布, 已发布, so the existing comparison fails where today it passes.

Creating a second task with noteTask would be the other route, but that would probably put another row in the diary list and blur which one the test opens. A neighbouring id needs no task behind it, and no further task is created after it that could claim that id. I expect the server to read moments by task without looking up the stray one's owner, which still has to be checked by running the test.

The timestamp is yesterday's date with a fixed noon time, in the same pattern as today's moment, so the day it falls on is plain. I also want a direct check that neither row shows the other task's text, because a row could keep its state and still display the wrong message. The comments that describe the seed have to mention the second moment, since yesterday is now empty for this task only.

@@ -1,6 +1,7 @@
 /*
  * Seeds the server with a two-day diary task that started yesterday on a new order, plus a moment
- * posted today for that task. It then opens the all-diaries screen, taps the task's row and checks
+ * posted today for that task and one dated yesterday for another task, which must not count here.
+ * It then opens the all-diaries screen, taps the task's row and checks
  * the details page. The page is expected to count one posted day of two and to list yesterday as
  * unposted, with its reissue control visible, above today's posted message.
  */
@@ -38,17 +39,22 @@
                 .also { shop.orders.add(it) }
         }
         val day = SimpleDateFormat("yyyy-MM-dd")
-        // The task starts yesterday, so its two days are yesterday, which gets no moment, and
-        // today, which gets the moment below.
+        // The task starts yesterday, so its two days are yesterday, which gets no moment of this
+        // task, and today, which gets the first moment below.
         val yesterday = day.format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
         val task = FriendEndpoints.noteTask(server, user, order, yesterday, 2)
         // today's diary, as the diary page posts it
         val friend = FriendEndpoints.data(server)
-        // friend.seq is raised before the moment is built, so the moment takes the next id. Its
-        // last argument ties it to the task.
+        val otherTaskMessage = "另一个任务的日记"
+        // friend.seq is raised before each moment is built, so the moment takes the next id. Its
+        // last argument ties it to a task.
         synchronized(friend) {
             friend.moments.add(FriendEndpoints.Moment(++friend.seq, user, 2, "第二天，气色好多了", emptyList(),
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()), task.id))
+            // This one falls on the missed day but carries another task's id, so yesterday must
+            // still come out as unposted.
+            friend.moments.add(FriendEndpoints.Moment(++friend.seq, user, 2, otherTaskMessage, emptyList(),
+                "$yesterday 12:00:00", task.id + 1))
         }
 
         val activity = open(R.id.diaryAllListFragment)
@@ -67,6 +73,8 @@
         // The two rows are bound in adapter order: the unposted day first, then the posted one.
         val rows = (0..1).map { ItemDiaryDetailsStateBinding.bind(page.binding.rlv.getChildAt(it)) }
         assertEquals(listOf("未发布", "已发布"), rows.map { it.tvState.text.toString() })
+        // The other task's moment shows on neither day.
+        assertEquals(0, rows.count { it.tvMessage.text.toString() == otherTaskMessage })
         assertEquals("第二天，气色好多了", rows[1].tvMessage.text.toString())
         assertEquals(View.VISIBLE, rows[0].tvCardReplacement.visibility)
     }
